Every kind of row in the lazy list item content opens its own composer group and has to close it again by hand. A comment there already warns that a case without a matching close unbalances the composer, yet nothing but care prevents it. Make this pairing the job of the row drawing as a whole, so that a row kind only has to say what it draws. Existing selector values must keep drawing the same content in groups with the same keys, and callers must not need to change. This matters because new row kinds are likely to follow.

The switch in `invoke` repeats one ritual ten times. Each case fetches the element with `this.items.get(itemIndex)`, casts it, casts `composer` to `B0.r_2`, calls `Y` with a literal key, draws something, and calls `q(false)` before `break`. Only the model type, the key and the drawing differ between cases. The rest is bookkeeping that each case has to get right by itself.

The comment in case 0 states the hazard plainly: adding a case without a matching close would unbalance the composer. The compiler cannot catch that slip, and the code around it would look perfectly normal. I prefer to remove the opportunity for the mistake rather than keep a warning about it in one case out of ten, where somebody adding a case at the bottom may never read it.

Case 2 makes the problem harder to read, because it has two groups. It opens the row group and then a second one with key 1737948180 around the part that depends on the label, and it ends in two identical `q(false)` calls. A comment has to explain which close belongs to which open. Once the row group is handled elsewhere, a single close remains there, and it clearly belongs to the inner group.

So I fetch the element, cast the composer, open the row group once before the switch and close it once after. What varies is the key, which moves to a small private method, `groupKey`, that maps a selector to its literal. Each case then casts `item` and draws. `invoke` goes from eleven `q(false)` calls to two: the inner one in case 2 and the shared one after the switch.

The keys have to survive exactly. They identify the groups to the composer, and I have no reason to let a tidy-up change what a row is matched against between compositions. I copy each literal as it stands, including the sign, and keep one per row kind. Using one common key for every kind would be shorter, but it would drop a distinction the present code makes, and nothing here justifies that.

I also consider leaving the cases alone and wrapping each body in a helper that takes a key and a drawing callback. That would guarantee the pairing too, but it would allocate a callback for every drawn row and push the locals of the payment and rewards rows into lambdas. A plain open and close around the switch does the same job with less machinery, and it fits the way this code is already written.

For a concrete example, take selector 0 and index 2. Today the sequence is `get(2)`, the cast to `CashOut`, `Y(-1449814264)`, `CashOutItem` with a final argument of 0, `q(false)`, and `p_2.a` as the result. Afterwards `get(2)` comes first, `groupKey(0)` gives -1449814264, `Y` receives that value, `CashOutItem` gets the same arguments, and the shared `q(false)` runs before the same return. The composer receives the same calls in the same order.

The other example worth following is selector 2 with a payment whose label is null. Today the composer sees `Y(-1958213939)`, `Y(1737948180)`, nothing drawn, then two closes. Under the new arrangement the first `Y` comes from the shared line, the second from case 2, the first close from case 2 and the last from after the switch. The order is identical, so a payment without a label still leaves an empty but balanced row.

The default branch needs attention, because it is in real use: one caller passes selector 9 for a list of splits, and 9 has no case of its own. `groupKey` therefore needs a default that returns 818127384, the key the orders branch uses now. With that, 9 and any other unlisted value keep both the order drawing and its key. Callers also pass 0, 1 and 3 to 8 through the same two-argument constructor, which I leave as it is.

One ordering detail does shift. Today the element is cast before the group is opened; afterwards the cast sits inside the case, so it runs once the group is open. An element of the wrong type still throws `ClassCastException` out of `invoke`, but at that moment the group has been started. I accept this, since an exception thrown by the drawing itself already leaves the group open today, and a wrong element type is a programming error, not something to recover from.

I do keep the fetch ahead of the open. An index the list rejects therefore throws with no row group open, just as it does now. Keeping `get` in one place also means the cases no longer need `itemIndex` to find their element. Only case 8 and the default branch still use it, for the one-based number they pass as `itemIndex + 1`.

The new arrangement brings a rule of its own: a case must leave through `break`, because a `return` inside the switch would jump over the shared close. No case does that today, and the early return for skipped rows happens before the group is opened, so it is unaffected. I put this rule in a comment beside the shared `Y`, in place of the old warning. The overview at the top and the comments about closes in case 2 also have to describe the new pairing.

There is a remaining cost: a new row kind now touches two switches, and somebody could forget the one in `groupKey`. The new kind would then share the key of the orders rows. That is milder than a missing close, since the groups stay balanced, and a single list probably draws only one kind anyway. The comment on `groupKey` says that an unlisted selector gets the orders key, so the fallback is at least documented. With the simple cases reduced to one call, I can also drop their braces and locals, while the cases that need locals keep their blocks.

A test should pin down the sequence of group calls for each selector from 0 to 9, using a composer that records them if one can be set up. For each value it should expect the right key first, a matching final close, and `p_2.a` as the result. Selector 2 deserves two runs, with a label and without one, because it is the only case with a nested group. A run with an index beyond the end of the list should show that the exception arrives before any `Y` call.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list. invoke receives the item scope, the row index, the composer and
  * the caller's changed flags, and first decides whether the whole row can be skipped. Otherwise
- * the selector decides which model type items holds and how items[index] is drawn. Most cases cast
- * the element and hand it to a single composable between composerImpl.Y(key) and q(false). Cases
- * 2, 5, 6, 7 and 8 build the row content here instead, and every path ends by returning p_2.a.
+ * the selector decides which model type items holds and how items[index] is drawn. The row's group
+ * is opened once before the switch, with the key from groupKey, and closed once after it, so a case
+ * only draws. Most cases cast the element and hand it to a single composable. Cases 2, 5, 6, 7 and
+ * 8 build the row content here instead, and every path ends by returning p_2.a.
  */
 package app.cashier;
 
@@ -68,6 +69,35 @@
         this.items = items;
     }
 
+    /**
+     * Gives the key of the group that invoke opens around a row. Each row kind has its own key; a
+     * selector that is not listed gets the key of orders, because invoke draws it as an order.
+     */
+    private static int groupKey(int selector) {
+        switch (selector) {
+            case 0:
+                return -1449814264;
+            case 1:
+                return 776044663;
+            case 2:
+                return -1958213939;
+            case 3:
+                return 2008576688;
+            case 4:
+                return -836321558;
+            case 5:
+                return -2138560710;
+            case 6:
+                return -192893034;
+            case 7:
+                return -1887129872;
+            case 8:
+                return -1027590650;
+            default:
+                return 818127384;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         int resultFlags;
@@ -95,34 +125,25 @@
             // value cannot equal 146 and the row is always drawn.
             return p_2.a;
         }
+        // Fetched before the group is opened, so an index the list rejects throws with no row group
+        // open.
+        Object item = this.items.get(itemIndex);
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        // The row's group is opened here and closed once after the switch. A case must not close it
+        // and must leave the switch with break, since a return would jump over the close.
+        composerImpl.Y(groupKey(this.selector));
         switch (this.selector) {
             case 0:
-                {
-                    CashOut cashOut = (CashOut) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    // Each case opens a group with its own key and closes it with q(false) before
-                    // break. Adding a case without a matching close would unbalance the composer.
-                    composerImpl.Y(-1449814264);
-                    CashOutScreens.CashOutItem(cashOut, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                }
+                CashOutScreens.CashOutItem((CashOut) item, composerImpl, 0);
+                break;
             case 1:
-                {
-                    Detail detail = (Detail) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(776044663);
-                    OrderDetailViewsKt.DetailItem(detail, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                }
+                OrderDetailViewsKt.DetailItem((Detail) item, composerImpl, 0);
+                break;
             case 2:
                 {
-                    OrderPayment payment = (OrderPayment) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-1958213939);
-                    // The label can be null; the whole row is then left out, but the two groups
-                    // opened at the Y calls are still closed below.
+                    OrderPayment payment = (OrderPayment) item;
+                    // The label can be null; the whole row is then left out, but the inner group
+                    // opened at the next Y call is still closed below.
                     String label = OrderPaymentKt.convertToPaymentMethod(payment);
                     composerImpl.Y(1737948180);
                     if (label != null) {
@@ -175,35 +196,20 @@
                         // closes that follow.
                         composerImpl.q(true);
                     }
-                    // These two closes match Y(1737948180) and Y(-1958213939), in reverse order,
-                    // and run whether or not the label was null.
+                    // This close matches Y(1737948180) and runs whether or not the label was null.
+                    // The row's own group is closed after the switch.
                     composerImpl.q(false);
-                    composerImpl.q(false);
                     break;
                 }
             case 3:
-                {
-                    Payout payout = (Payout) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(2008576688);
-                    CashierReportComposables.PayoutItem(payout, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                }
+                CashierReportComposables.PayoutItem((Payout) item, composerImpl, 0);
+                break;
             case 4:
-                {
-                    Payout payout = (Payout) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-836321558);
-                    PayoutComposables.renderPayoutItem(payout, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                }
+                PayoutComposables.renderPayoutItem((Payout) item, composerImpl, 0);
+                break;
             case 5:
                 {
-                    RewardsTransactionsCompose transaction = (RewardsTransactionsCompose) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-2138560710);
+                    RewardsTransactionsCompose transaction = (RewardsTransactionsCompose) item;
                     N0.q_2 wgtModifier = androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F);
                     String location = transaction.location;
                     // The UTC date is converted to local time with the pattern MM/dd/yy HH:mm. The
@@ -218,24 +224,18 @@
                     long txtColor = ColorTokens.swatch8;
                     long iconColor = ColorTokens.swatch4;
                     w0.c(wgtModifier, location, localTime, action, amount, spentPoints, earnedPoints, balance, ColorTokens.swatch11, txtColor, new T0.x_2(iconColor), composerImpl, 905969670, 6, 2048);
-                    composerImpl.q(false);
                     break;
                 }
             case 6:
                 {
-                    AllMenuModifierCompose mod = (AllMenuModifierCompose) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-192893034);
+                    AllMenuModifierCompose mod = (AllMenuModifierCompose) item;
                     // The text shown is the prefix "· " joined with the modifier name by t_2.E.
                     g4.b(androidx.camera.camera2.internal.t_2.E("· ", mod.getModifierName()), null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 131006);
-                    composerImpl.q(false);
                     break;
                 }
             case 7:
                 {
-                    AllMenuModifierCompose mod = (AllMenuModifierCompose) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-1887129872);
+                    AllMenuModifierCompose mod = (AllMenuModifierCompose) item;
                     String modifierGroupLevelName = mod.getModifierGroupLevelName();
                     String modifierPriceName = mod.getModifierPriceName();
                     String modifierName = mod.getModifierName();
@@ -244,33 +244,28 @@
                     String modifierText = androidx.camera.camera2.internal.t_2.N("· ", modifierGroupLevelName, " - ",
                             modifierPriceName, " ").append(modifierName).toString();
                     g4.b(modifierText, null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 131006);
-                    composerImpl.q(false);
                     break;
                 }
             case 8:
                 {
-                    OrderPayment payment = (OrderPayment) this.items.get(itemIndex);
-                    B0.r_2 composerImpl = (B0.r_2) composer;
-                    composerImpl.Y(-1027590650);
+                    OrderPayment payment = (OrderPayment) item;
                     N0.q_2 wgtModifier = androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F);
                     // The row number is passed one-based as itemIndex + 1, so the first payment
                     // gets 1, not 0.
                     M4_2.b(wgtModifier, itemIndex + 1, payment.getAmountPaid(), false, false, null, composerImpl, 6, 56);
-                    composerImpl.q(false);
                     break;
                 }
             default:
                 {
-                    OrderCompose order = (OrderCompose) this.items.get(itemIndex);
-                    B0.r_2 impl = (B0.r_2) composer;
-                    impl.Y(818127384);
+                    OrderCompose order = (OrderCompose) item;
                     // As in case 8, the index is passed as itemIndex + 1 next to the order id and
                     // total.
-                    e5_2.a(null, order.getOrderId(), itemIndex + 1, order.getTotal(), impl, 0);
-                    impl.q(false);
-                    break;
-                }
-        }
+                    e5_2.a(null, order.getOrderId(), itemIndex + 1, order.getTotal(), composerImpl, 0);
+                    break;
+                }
+        }
+        // Closes the row's group opened before the switch, for every row kind.
+        composerImpl.q(false);
         return p_2.a;
     }
 }
